When this response model is passed through a Parcel (for example in a Bundle, fragment arguments or saved state), the copy that comes back always has null Data. The status fields survive, but the list that screens actually display is lost, so a restored screen shows nothing. Parcelling should carry the list along whenever its items can be parcelled, and keep it in order with any null items. Lists whose items cannot be parcelled should keep coming back as null, as they do today. JSON handling must not change.

Today the parcelling code moves five things: isAuthorised and Code as ints, Message as a string, Success as a byte, and failureReasons as a typed list built with FailureReason.CREATOR. Data is left out on both sides, and the comment on the field says it directly: a copy rebuilt from a Parcel always has null Data. For a class whose whole purpose is to carry a list payload, that is the biggest gap in its Parcelable support. Anything that puts one of these models into a Bundle that is then parcelled and reads it back gets a shell with a message and a success flag but no rows.

The reason Data was probably skipped is that it is a List<T> of an unknown type. A typed list needs a concrete CREATOR, and the class cannot name one for an arbitrary T. That is a real obstacle, but not one that rules out parcelling. The element types used as T across the program are model classes such as cabin lists, addresses and categories, which in an Android codebase are most likely Parcelable themselves. It is worth checking that, but it does not have to hold for every caller, because the new code only parcels Data when it can.

I want the rule to be simple and safe. Data is parcelled only when the list exists and every item is either null or an instance of Parcelable. If even one item is of some other type, the whole list is left out and the copy gets null Data, exactly as it does today. I prefer that to writing only the items that happen to be Parcelable, because a list with holes in it, or one that is silently shorter, is worse than an honest null. Several callers already check getData() for null before using it, so null remains a state they handle.

I also considered Parcel.writeList and readArrayList, which go through writeValue. They accept more types, such as strings, Serializable objects and maps, but writeValue throws a RuntimeException for anything it cannot marshal. Today a model carrying an unparcelable list can still be written. With writeList, that same write would crash. Checking each item myself and writing it with writeParcelable keeps every write that works now working, and it handles exactly the case the check allows.

writeParcelable also records the class name of each item ahead of its contents, and writes a null marker for a null item, which readParcelable reads back as null. That means null entries keep their positions, and a list with mixed Parcelable types still reads back correctly, because each item brings its own class. To read, I pass the class loader of this model class. All the app's model classes are probably loaded by that same application loader, so it can resolve them.

The layout on the wire gains a tail after the typed failure-reason list. First comes a marker byte: DATA_PRESENT (1) when the list is written, DATA_ABSENT (0) when it is not. When the marker is present, an int follows with the item count, then each item in order. The marker is what keeps null Data apart from an empty list. The reader returns null unless the marker byte equals DATA_PRESENT, then reads the count and exactly that many items into a new ArrayList.

Order is the delicate part. The constructor comment says that reading must match writeToParcel exactly, so I append the Data read after createTypedArrayList in the constructor, and the Data write after writeTypedList in writeToParcel. That way the existing five fields keep their positions. Both comments that spell out the order, the constructor's and the one at the top of the class, must describe the new tail. This is a transient in-process format read only by this class's own CREATOR, not something a server or stored file depends on, so extending it is safe as long as both sides change together.

describeContents also needs attention. It returns 0 with a comment that no file descriptors are written. Once Data items are written through writeParcelable, an item that holds a file descriptor would make that statement false. So the method now starts from 0 and ORs in describeContents() from each non-null item, but only when canParcelData() says the list will really be written. If nothing is parcelled, nothing is reported. The comment changes to say that only Data items can contribute flags.

The generic read needs one unchecked cast. readParcelable returns a Parcelable, and I store it in a Parcelable local before casting to T. This avoids asking the compiler to infer readParcelable's own bounded type parameter against an unbounded T. The helper is static and generic, carries @SuppressWarnings("unchecked"), and the constructor assigns its result directly to Data. I write new ArrayList<T>(size) in full rather than with a diamond, to match the file's older style, and ArrayList is the only import the change needs.

Two concrete cases show the difference. Suppose Data holds two Parcelable models, a and b. Today the rebuilt copy has Code, Message and the rest intact but getData() returns null. With the new lines the parcel carries marker 1, count 2, then a and b, and the copy's getData() returns a two-item list equal in content and order. Now suppose Data is a List<String> of one element, "x". String is not Parcelable, so canParcelData() is false, marker 0 is written, and the copy's getData() is null under both the old and the new lines.

The edge cases deserve a careful look. A null Data writes marker 0 and reads back null, the same as today. An empty non-null list passes the check, writes marker 1 and count 0, and reads back as an empty list rather than null. That is a visible change for a caller that compares with null, but some of the fragments that use this model test both getData() != null and isEmpty(), so for them empty and null behave the same. A list made only of null entries is parcelled and returns the same number of nulls.

The Gson side stays exactly as it is. Data still has no @Expose and keeps its field name as the JSON key, and failureReasons still maps to "FailureReasons". The top comment's statement about excludeFieldsWithoutExposeAnnotation stays true, so only its parcelling sentence changes. Callers that build a TypeToken of CommonJsonArrayModel with a concrete element type, or that call isSuccess, getMessage and getData, see no change in what they get from a network response.

Each comment the work touches has to stay accurate. The field comment no longer says "neither exposed nor parcelled". It now says Data is not exposed, is parcelled only when every item is Parcelable or null, and otherwise comes back null. canParcelData carries a short comment on why one foreign item keeps the whole list out, and the write loop notes that writeParcelable records each item's class.

A test should pin down the round trip through a real Parcel: write, reset the data position to zero, and read back through CREATOR. It should cover a Parcelable list of two items with a null in between, checking size, order and the null slot, and a null Data giving null. An empty list should give an empty non-null list, and a list with a String in it should give null. The five original fields should read back unchanged in every case, which proves the read order still matches the write order.

@@ -3,7 +3,8 @@
  * message, a success flag, failure reasons, and Data. Gson fills the @Expose fields, using the
  * field names as JSON keys, except failureReasons, which reads "FailureReasons". Data has no
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it. Parcelling writes
- * and reads five fields in one fixed order and leaves out Data.
+ * and reads five fields in one fixed order, followed by Data when every one of its items is
+ * Parcelable (or null); otherwise Data is left out and comes back as null.
  */
 package com.talletor.networking.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonJsonArrayModel<T> implements Parcelable {
@@ -33,8 +35,9 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: int, int, string, byte, typed list. Any
-     * change on one side must be made on the other too.
+     * The read order must match writeToParcel exactly: int, int, string, byte, typed list, then
+     * the Data marker byte and, when it is set, the item count and each item. Any change on one
+     * side must be made on the other too.
      */
     protected CommonJsonArrayModel(Parcel in) {
         this.isAuthorised = in.readInt();
@@ -43,6 +46,7 @@
         // Any nonzero byte reads back as true, matching the 1 or 0 written.
         this.Success = in.readByte() != 0;
         this.failureReasons = in.createTypedArrayList(FailureReason.CREATOR);
+        this.Data = readData(in);
     }
 
     @Expose
@@ -58,9 +62,13 @@
     private List<FailureReason> failureReasons = null;
 
     /**
-     * Neither exposed nor parcelled, so a copy rebuilt from a Parcel always has null Data.
+     * Not exposed. It is parcelled only when every item is Parcelable or null; any other list,
+     * and a null list, comes back from a Parcel as null Data.
      */
     private List<T> Data;
+
+    private static final byte DATA_ABSENT = 0;
+    private static final byte DATA_PRESENT = 1;
 
     public int getIsAuthorised() {
         return isAuthorised;
@@ -116,8 +124,17 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no flags are reported.
-        return 0;
+        // The plain fields write no file descriptors; only Data items can report any, and only
+        // when Data is actually parcelled.
+        int contents = 0;
+        if (canParcelData()) {
+            for (T item : Data) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -128,6 +145,52 @@
         dest.writeByte(this.Success ? (byte) 1 : (byte) 0);
         // A null list is written as absent and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.failureReasons);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Data can travel in a Parcel only when it exists and every item is Parcelable or null.
+     * A single item of any other type keeps the whole list out, so no item is ever lost silently
+     * from the middle of the list.
+     */
+    private boolean canParcelData() {
+        if (Data == null) {
+            return false;
+        }
+        for (T item : Data) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        if (!canParcelData()) {
+            dest.writeByte(DATA_ABSENT);
+            return;
+        }
+        dest.writeByte(DATA_PRESENT);
+        dest.writeInt(Data.size());
+        for (T item : Data) {
+            // writeParcelable records each item's class, so lists of mixed types read back too.
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readData(Parcel in) {
+        if (in.readByte() != DATA_PRESENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ClassLoader loader = CommonJsonArrayModel.class.getClassLoader();
+        List<T> data = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(loader);
+            data.add((T) item);
+        }
+        return data;
     }
 
 
